The quiz screen always opens on Play and then, a second later, slides to the requested tab while the header still shows the Play title. That one-second jump also runs whenever the screen is rebuilt, such as after rotation or when coming back from the back stack, so the tab the user chose is replaced by the one first requested. Activity results for the leaderboard also wait a fixed second. The screen should open straight on the requested tab with the right header and tab selected, keep the user's tab when it is rebuilt, and pass results on as soon as the pages exist.

Today the start page is handled in `onActivityCreated`. That method reads the "position" argument into the `position` field and posts a `Handler` runnable. After 1000 ms the runnable calls `mBinding.viewPager.setCurrentItem(position, true)`. Until then the pager shows index 0 and the header shows the "Compete & Win" literal passed to `setContentView`. The user therefore sees Play for a second and then a smooth scroll to the requested tab. Only at that point does `onPageSelected` fix the header title.

The delay is also applied unconditionally. `onActivityCreated` runs every time the fragment's view is created, and it re-reads the arguments each time. Take a user who was sent to tab 1, swipes back to Play, and then rotates the device. The ViewPager probably restores its own current item from view state, but one second later the runnable forces it back to tab 1. When the fragment returns from the back stack, its instance survives and only its view is rebuilt, so the same thing happens. Nothing in the fragment remembers which tab the user was on.

The posted runnables are not tied to the view either. If the view is torn down inside that second, the runnable still fires against `mBinding`, which by then points at a dead view hierarchy.

Activity results have the same shape. `onActivityResult` waits 1000 ms and then asks `getCurrentFragment()` for the current page. It forwards the result only if that page is a `LeaderBoardFragment`. The second of waiting is there to let the pages exist, but a fixed timer neither guarantees that nor responds when they exist sooner.

My fix is to set the start page synchronously in `onCreateView`, right after `setupViewPager` and before `setupWithViewPager`. When the ViewPager has not had its first layout yet, `setCurrentItem(position, false)` records the item, dispatches `onPageSelected` if the item changed, and requests a layout, so the pager's first layout is already on the right page. There is no flash of Play and no scroll. It also matters that this comes before the tab strip is built: `setupWithViewPager` selects the tab at the pager's current item, so the right tab is highlighted from the start. The ViewPager also clamps an out-of-range item to the valid range, which still matters because one caller passes a match id as the position.

Setting the item that early has a catch. `onPageSelected` is dispatched at once, and today it calls `instantiateItem` on the adapter to decide the header title. Before the first layout there is no `startUpdate`/`finishUpdate` bracket around that call. With a fragment pager adapter this risks a stray transaction and possibly a duplicate page. I therefore want the title chosen from the index alone. The pages are built from `mTitleList` in the order Play, Leaderboard, Stats & Rewards, so index 0 gets "Compete & Win" and the other two get "Virat quiz". That is the same mapping the instanceof checks produce today, assuming the adapter probably creates its fragments in title order, as its tab titles suggest. A small helper returns that title, and `setContentView` receives `headerTitleFor(viewPager.getCurrentItem())` instead of the fixed literal. The header is then correct on the first frame even when the screen opens on tab 2.

To keep the user's tab, `position` needs a clear meaning: the page to show when a view is built. `onCreate` fills it from a saved "quiz_current_page" entry if one exists, and otherwise from the "position" argument. The argument key stays "position" behind a constant, so `newInstance` and its callers are unchanged. `onSaveInstanceState` stores the pager's current item while a view exists and `position` otherwise. The new `onDestroyView` copies the current item back into `position` before dropping the binding. Together these cover both recreation paths: configuration or process restore through the bundle, and back-stack return through the surviving field. With the read moved into `onCreate`, the old `onActivityCreated` override has nothing left to do and goes away, along with the `Handler` import.

I considered keeping the `Handler` and simply storing and cancelling its runnable. That would still leave the arbitrary second and the visible scroll. Tying work to the view's own lifecycle fixes the root cause instead.

For activity results, I need to know when the pages really exist. ViewPager populates its pages during measure and layout. A `View.OnLayoutChangeListener` registered on the pager in `onCreateView` fires after every layout pass, including the first, so it can raise a `mPagerLaidOut` flag. `onActivityResult` now always adds the result to a small queue of request code, result code and intent. If the pager has already been laid out, it posts the delivery runnable to the pager right away. Otherwise the layout listener posts it once the first layout happens.

The delivery runnable drains the queue in arrival order. For each result it applies the existing rule: hand it to the current page only if that page is a `LeaderBoardFragment`, otherwise drop it. That rule is deliberately unchanged; only the timing differs. I post rather than deliver inside the layout callback so that no child fragment code runs in the middle of a layout pass. Before each post I remove any earlier copy of the runnable, and because the runnable drains the whole queue, a second run finds nothing to do.

Teardown has to mirror the setup. `onDestroyView` removes the pending delivery callback and the layout listener from the old pager, clears `mPagerLaidOut`, and sets `mBinding` to null. The delivery runnable returns early when `mBinding` is null. Results that arrive while there is no view stay queued and are delivered after the next view's first layout, not lost. `getCurrentFragment` is only reached from the delivery runnable after that null check, so it still reads a live pager.

Two examples show the difference. For `newInstance(2)` today, the pager shows Play with the header "Compete & Win", and after 1000 ms it scrolls to index 2 and `onPageSelected` switches the header to "Virat quiz". With the new code, the first layout is already at index 2, tab 2 is selected, and `setContentView` gets "Virat quiz" straight away. In the second example, the screen is opened with position 1, the user swipes to 0 and rotates. Today the rebuilt screen returns to index 1 a second later. With the new code, index 0 is saved, `onCreate` prefers it over the argument, and the screen reopens on Play with "Compete & Win".

Tests should check three things. A fragment created with position 2 reports current item 2 and the "Virat quiz" title right after its view is created. A saved state holding 0 wins over an argument of 1. An activity result that arrives before the first layout reaches a `LeaderBoardFragment` on the current page once the pager has been laid out, and is still dropped when the current page is Play. The existing test that only checks the shown fragment's type is not affected.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +43,60 @@
     private QuizPagerAdapter mAdapter;
     private final List<String> mTitleList = new ArrayList<>();
     /**
-     * Page to show on start: taken from the "position" argument when arguments exist, otherwise 0.
+     * Page to show when a view is built: the page the user was on when the state was saved or the
+     * previous view was destroyed, otherwise the "position" argument when arguments exist,
+     * otherwise 0.
      */
     private int position = 0;
+    /**
+     * True once the current pager has been laid out, so that its pages exist; false again when
+     * the view is destroyed.
+     */
+    private boolean mPagerLaidOut = false;
+    /**
+     * Activity results waiting for the pager to be laid out, kept in arrival order.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
+    /**
+     * Hands every waiting result to the current page if it is a LeaderBoardFragment; results for
+     * any other page are dropped.
+     */
+    private final Runnable mDeliverPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding == null) {
+                return;
+            }
+            List<PendingResult> results = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (PendingResult result : results) {
+                Fragment fragment = getCurrentFragment();
+                if (fragment instanceof LeaderBoardFragment) {
+                    fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+                }
+            }
+        }
+    };
+
+    /**
+     * Marks the pager as laid out and delivers results that arrived before that.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mPagerLaidOut = true;
+            if (!mPendingResults.isEmpty()) {
+                v.removeCallbacks(mDeliverPendingResults);
+                v.post(mDeliverPendingResults);
+            }
+        }
+    };
 
     public static final String TAG = QuizContainerFragment.class.getSimpleName();
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "quiz_current_page";
 
     public QuizContainerFragment() {
         // Required empty public constructor
@@ -61,8 +109,8 @@
         QuizContainerFragment quizContainerFragment = new QuizContainerFragment();
         Bundle args = new Bundle();
         // Arguments are kept by the framework when the fragment is recreated, so the requested
-        // page survives that; onActivityCreated reads it back.
-        args.putInt("position", position);
+        // page survives that; onCreate reads it back when no page was saved.
+        args.putInt(ARG_POSITION, position);
         quizContainerFragment.setArguments(args);
         return quizContainerFragment;
     }
@@ -79,6 +127,13 @@
         mViewModel = ViewModelProviders.of(this).get(QuizContainerViewModel.class);
         mViewModel.hideHeaderLeftSubView();
         checkInAppNotifications("Quiz");
+        // A page saved from an earlier instance wins over the requested one, so recreation keeps
+        // the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION);
+        }
     }
 
     /**
@@ -95,11 +150,15 @@
         // is destroyed while paging.
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
+        // Set before the first layout, so the pager opens directly on the start page and the tab
+        // strip built below selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnLayoutChangeListener(mPagerLayoutListener);
         // Builds the tabs from the adapter, so setupViewPager must come first; createTabText then
         // walks those tabs and replaces each with the adapter's custom view.
         mBinding.topTabs.setupWithViewPager(viewPager);
         createTabText();
-        setContentView(mBinding.getRoot(), mViewModel, true, "Compete & Win");
+        setContentView(mBinding.getRoot(), mViewModel, true, headerTitleFor(viewPager.getCurrentItem()));
         return view;
     }
 
@@ -137,14 +196,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page's fragment is fetched only to choose the header title; pages
-                // of any other type leave the title as it is.
-                Fragment fragment = (Fragment) Objects.requireNonNull(mBinding.viewPager.getAdapter()).instantiateItem(mBinding.viewPager, i);
-                if (fragment instanceof PlayFragment) {
-                    mViewModel.setmShowHeaderTitle("Compete & Win");
-                } else if (fragment instanceof LeaderBoardFragment || fragment instanceof StatsRewardsFragment) {
-                    mViewModel.setmShowHeaderTitle("Virat quiz");
-                }
+                // The index alone chooses the header title, so no page fragment is touched; this
+                // also runs before the first layout when the start page is set.
+                mViewModel.setmShowHeaderTitle(headerTitleFor(i));
             }
 
             @Override
@@ -162,36 +216,35 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null)
-            position = getArguments().getInt("position");
-        // Runs on the main thread after 1000 ms and switches with smooth scrolling, after the
-        // pager and its pages exist.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.viewPager.setCurrentItem(position, true);
-            }
-        }, 1000);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding != null ? mBinding.viewPager.getCurrentItem() : position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // Remembered so that a view rebuilt from the back stack reopens this page rather
+            // than the requested one.
+            position = mBinding.viewPager.getCurrentItem();
+            mBinding.viewPager.removeCallbacks(mDeliverPendingResults);
+            mBinding.viewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+        }
+        mPagerLaidOut = false;
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Waits the same 1000 ms, then hands the result only to a LeaderBoardFragment shown at
-        // that moment; otherwise the result is dropped.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Fragment fragment = getCurrentFragment();
-                if (fragment instanceof LeaderBoardFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }, 1000);
+        // Kept until the pager has been laid out, so that its pages exist; then handed only to a
+        // LeaderBoardFragment shown at that moment, otherwise the result is dropped.
+        mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        if (mBinding != null && mPagerLaidOut) {
+            mBinding.viewPager.removeCallbacks(mDeliverPendingResults);
+            mBinding.viewPager.post(mDeliverPendingResults);
+        }
     }
 
     private Fragment getCurrentFragment() {
@@ -201,4 +254,27 @@
         return mAdapter.getFragment(viewPagerId);
 
     }
+
+    /**
+     * Header title for a page index; the pages follow the order of mTitleList, so index 0 is
+     * Play and the others are Leaderboard and Stats & Rewards.
+     */
+    private String headerTitleFor(int page) {
+        return page == 0 ? "Compete & Win" : "Virat quiz";
+    }
+
+    /**
+     * An activity result waiting for the pager to be laid out.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
